The sign-in button on the account tab cannot be trusted when the day changes or a reply is old. An earlier day's server reply can mark today as signed, and the user then gets "今天已签到" without having signed in. The same happens if the tab stays open past midnight. A tap before the sign-in info arrives does nothing at all. The button should reflect the current account and the current day only, and old replies must not count again. An early tap should say that the info is being fetched and then open the dialog once it arrives.

The sign-in flow keeps its real state in the text of `binding.tvSignin`. `checkSignIn`, the `mSignInInfoData` observer and the `mSignInSucceed` observer all write "已签到" into that view, and `onClick` later compares the text with the same string to decide whether the user may sign in. A label carries no date, so nothing in that comparison can tell yesterday's "已签到" from today's.

The worst case comes from how `setSignIn` registers its observer. It calls `getSignInInfo`, removes the old observers and then observes `mSignInInfoData` again. A newly registered `LiveData` observer immediately receives the last value if its owner is active, so the previous reply is delivered before the new one can arrive. The observer only ever moves the label to "已签到", and it has no branch that moves it back when `today` is 0.

Take an account with no local row, because it signed in on another device yesterday, and a last reply of `today` 1 and `day` 3. The fragment is resumed this morning. The present `checkSignIn` writes "签到", then `setSignIn` registers the observer, which receives the old reply and writes "已签到". When the fresh reply arrives with `today` 0, the label is left alone. A tap then shows "今天已签到" and returns, so the user cannot sign in until something runs the check again.

The success observer has a related weakness. It is bound to the fragment in `initData`, while the comment there says that `initData` runs again for a new view. A second run adds a second observer to `mSignInSucceed`, and that observer receives the old success at once. It then writes the current time into `UserDB`. If this happens on a later day, the stored row claims a sign-in that never took place, and `checkSignIn` believes it.

I therefore want the state to be a time instead of a label. `signedInTime` holds the moment at which the account was last known to be signed in, and `isToday` compares it with the current time through `DateUtil.isSameData`, which the file already uses for the stored row. The label becomes pure output, written only by `renderSignIn`. A boolean would be shorter, but it would need something to reset it at midnight, whereas a time simply stops counting.

For the observers, I register both in `initData` with `viewLifecycleOwner` and stop registering on each check. A view that stays alive then receives each value once. A new view still gets the last value handed over again, so `signInInfoRequested` and `signInSubmitted` start at false in `initData`, and a value counts only after this view has asked for it. The alternative of clearing the `LiveData` would mean changing `MainActivityViewModel`, which I would rather leave as it is.

The two flags behave differently on purpose. `signInInfoRequested` stays true after the first reply, because two requests can overlap when the user leaves and returns quickly, and the later reply must not be dropped. `signInSubmitted` goes back to false with the first success, since one success is enough to record the day. If a new view replaces the old one while a sign-in is still in flight, that success is ignored. The next check then asks the server, which should report the account as signed.

With the same example under the new code, `signedInTime` is from yesterday, so `isToday` is false. The row lookup finds nothing, the label reads "签到" and the server is asked. Nothing old is delivered, because no observer is registered at that point. The reply with `today` 0 and `day` 3 leaves `signedInTime` null, so the label stays "签到", and a tap opens the dialog with 0 and 3.

The tap needs its own decision, which goes into `onSignInClick`. If the account is signed today, it shows the same "今天已签到" toast as before. Otherwise it redraws the label, which matters when the tab has been open since 23:50 and the tap comes at 00:10: the present code still finds "已签到" in the view and refuses, while the new code switches to "签到" and goes on. It then needs sign-in info that belongs to today, because a reply from before midnight has the wrong `today` and `day`.

If no info has arrived at all, the present `signDialog` silently does nothing, since `signInInfoBean` is null. The new code shows a short "正在获取签到信息" toast, sets `signDialogWanted` and asks the server. When the reply arrives, `showSignInInfo` clears that flag and goes through `onSignInClick` again, which ends in either the dialog or the toast. This cannot loop, because `signInInfoTime` has just been set to the current time. Without a stored token no request is sent, so a signed-out user causes no traffic. I let a repeated tap send another request instead of blocking it, because a failed request may never produce a reply and the button would otherwise stay dead.

Leaving the screen has to cancel that wish. `onPause` therefore sets `signDialogWanted` to false next to the existing `dialog = null`, so a late reply updates the label but does not open a dialog over a screen the user has already left. The dialog itself is now built for each tap unless one is already showing. At present a dismissed instance is reused until `onPause`, so it can carry the numbers of an older reply.

Everything held in memory belongs to one account, so `checkSignIn` remembers the userid in `signInUserId` and drops `signedInTime` and `signInInfoTime` when it changes. For the same account, a time from today is kept. An account that the server already reported as signed therefore does not flash "签到" on each return, and it is not asked about again that day. That is one request fewer than today for accounts signed in elsewhere, and it matches how an account with a row from today is already treated.

Several things stay put. `checkSignIn` keeps its name and signature, the `UserDB` row keeps its fields and its upsert, and the texts "签到", "已签到" and "今天已签到" are unchanged. `PyyxMainActivity` looks the fragment up by tag or creates it with the empty constructor, and neither is affected. A stored row whose `theFirstTime` is null now reads as not signed, where the present `downTime!!` throws. The comments that describe the label as the state, or say that an early tap opens no dialog, have to change along with the code.

Tests should pin down the order of events more than the individual methods. An old reply with `today` 1 followed by a check on the next day must leave "签到". A second run of `initData` with an old success present must not touch the `UserDB` row. A tap before the info arrives must open exactly one dialog once a reply with `today` 0 comes, show the toast if `today` is 1, and open nothing if `onPause` runs in between. A change of userid must discard the first account's state, even on the same day.

@@ -3,9 +3,9 @@
  * routes taps on profile views, order shortcuts and grid items to other screens. On each resume
  * with a stored token, it asks MineViewModel for the profile and order counts and checks local
  * sign-in state. Observers registered in initData turn those replies into the avatar, member
- * badge, count badges and nine balance tiles. Sign-in state combines a LitePal UserDB row holding
- * the last sign-in time with server info from MainActivityViewModel, and a successful sign-in
- * writes the current time back into that row.
+ * badge, count badges and nine balance tiles. Sign-in state is a time that counts only on its own
+ * day: it comes from a LitePal UserDB row or from server info in MainActivityViewModel, and a
+ * successful sign-in writes the current time back into that row.
  */
 package com.quasarex.hbyhc.presentation.pyyx.fragment
 
@@ -178,9 +178,12 @@
     }
     /**
      * Observers use viewLifecycleOwner, so they are removed along with the view and re-added when
-     * initData runs for a new view.
+     * initData runs for a new view. LiveData then hands over its last value again, so both sign-in
+     * flags start at false and only replies asked for by this view count.
      */
     override fun initData() {
+        signInInfoRequested = false
+        signInSubmitted = false
         //获取数量
         mineViewModel.orderQuantityData.observe(viewLifecycleOwner) {
             // Counts arrive as strings and a badge shows only when its value is not exactly "0",
@@ -264,11 +267,20 @@
 
             kingKongAdapter.notifyDataSetChanged()
         }
-        // Bound to the fragment lifecycle rather than the view; this upserts the sign-in time,
-        // saving a new row when none matches userid, otherwise updating theFirstTime on every
-        // matching row, which checkSignIn later compares with today.
-        mMainActivityViewModel.mSignInSucceed.observe(this){
-            binding.tvSignin.text = "已签到"
+        mMainActivityViewModel.mSignInInfoData.observe(viewLifecycleOwner) {
+            if (signInInfoRequested) {
+                showSignInInfo(it)
+            }
+        }
+        // Upserts the sign-in time, saving a new row when none matches userid, otherwise updating
+        // theFirstTime on every matching row, which checkSignIn later compares with today.
+        mMainActivityViewModel.mSignInSucceed.observe(viewLifecycleOwner) {
+            if (!signInSubmitted) {
+                return@observe
+            }
+            signInSubmitted = false
+            signedInTime = System.currentTimeMillis()
+            renderSignIn()
             //添加进数据库
             val userid = MVUtils.getString("userid")
             val userList = LitePal.where("userId = ?", userid).find(UserDB::class.java)
@@ -287,53 +299,82 @@
     }
     private var dialog: LDialog? = null
     /**
-     * Decides the button label. With no stored row, or a stored time on a different day according
-     * to DateUtil.isSameData, it shows "签到" and asks the server through setSignIn, which can still
-     * switch the label to signed. A same-day time marks it signed with no request.
+     * Shows whether the account is signed in today. A time from today held in memory is enough,
+     * otherwise the stored row is read; if that is not from today either, the server is asked
+     * through setSignIn, and its reply can still switch the label to signed.
      */
     fun checkSignIn() {
         val userid = MVUtils.getString("userid")
-        // Reads the time saved by the mSignInSucceed observer; only the first matching row is
-        // consulted.
-        val userList = LitePal.where("userId = ?", userid).find(UserDB::class.java)
-        println("签到信息：$userList")
-        if (userList.size <= 0) {
-            binding.tvSignin.text = "签到"
+        // The times in memory belong to one account, so a different one starts from nothing.
+        if (userid != signInUserId) {
+            signInUserId = userid
+            signedInTime = null
+            signInInfoTime = null
+        }
+        if (!isToday(signedInTime)) {
+            // Reads the time saved by the mSignInSucceed observer; only the first matching row is
+            // consulted.
+            val userList = LitePal.where("userId = ?", userid).find(UserDB::class.java)
+            println("签到信息：$userList")
+            signedInTime = userList.firstOrNull()?.theFirstTime
+        }
+        renderSignIn()
+        if (!isToday(signedInTime)) {
             setSignIn()
-        } else {
-            val nowTime = System.currentTimeMillis()
-            val downTime = userList[0].theFirstTime
-            if (!DateUtil.isSameData(nowTime, downTime!!)) {
-                binding.tvSignin.text = "签到"
-                setSignIn()
-            } else {
-                binding.tvSignin.text = "已签到"
-            }
-        }
-    }
-    /**
-     * Registration happens on every resume, so earlier observers owned by this fragment are
-     * removed first; otherwise each resume would stack another observer on the same LiveData.
+        }
+    }
+
+    private fun isToday(time: Long?): Boolean {
+        return time != null && DateUtil.isSameData(System.currentTimeMillis(), time)
+    }
+
+    private fun renderSignIn() {
+        binding.tvSignin.text = if (isToday(signedInTime)) "已签到" else "签到"
+    }
+    /**
+     * Asks the server for sign-in info; the reply arrives in the observer registered by initData.
      */
     private fun setSignIn() {
+        signInInfoRequested = true
         mMainActivityViewModel.getSignInInfo()
-        mMainActivityViewModel.mSignInInfoData.removeObservers(this)
-        mMainActivityViewModel.mSignInInfoData.observe(this) {
-            // Cached so signDialog can build the dialog from the latest server reply.
-            signInInfoBean = it
-            val today = signInInfoBean!!.today
-            val day = signInInfoBean!!.day
-            if (today != 0) {
-                binding.tvSignin.text = "已签到"
-            }
-        }
-    }
-
-    /**
-     * Stays null until the first sign-in info reply, so a tap on the button before then opens no
-     * dialog.
+    }
+
+    /**
+     * Caches the reply for signDialog and finishes a tap that was waiting for it.
+     */
+    private fun showSignInInfo(info: SignInInfoBean?) {
+        signInInfoBean = info
+        signInInfoTime = System.currentTimeMillis()
+        if (signInInfoBean!!.today != 0) {
+            signedInTime = signInInfoTime
+        }
+        renderSignIn()
+        if (signDialogWanted) {
+            signDialogWanted = false
+            onSignInClick()
+        }
+    }
+
+    /**
+     * Latest sign-in info reply and its arrival time; a reply from an earlier day is not used for
+     * the dialog.
      */
     private var signInInfoBean: SignInInfoBean? = null
+    private var signInInfoTime: Long? = null
+
+    /**
+     * The account last checked, and when it was last known to be signed in.
+     */
+    private var signInUserId: String? = null
+    private var signedInTime: Long? = null
+
+    // Whether the current view has asked for sign-in info, and whether it has submitted a sign-in.
+    private var signInInfoRequested = false
+    private var signInSubmitted = false
+
+    // Set while a tap on the button waits for sign-in info.
+    private var signDialogWanted = false
+
     /**
      * Scoped to this fragment, so its sign-in LiveData is shared only among this fragment's
      * methods.
@@ -345,31 +386,44 @@
     }
 
     /**
-     * The dialog is built once from today and day as they are at creation; later replies don't
-     * reach an existing dialog until onPause discards it. Its click callback calls getSignIn, and
-     * success returns through the mSignInSucceed observer, which updates label and database.
+     * Goes by the known sign-in time, not by the label, which may be left over from yesterday.
+     * Without info from today it asks the server, and showSignInInfo continues the tap.
+     */
+    private fun onSignInClick() {
+        if (isToday(signedInTime)) {
+            Toast.makeText(context, "今天已签到", Toast.LENGTH_LONG).show()
+            return
+        }
+        renderSignIn()
+        if (isToday(signInInfoTime)) {
+            signDialog()
+        } else if ("" != MVUtils.getString("token")) {
+            signDialogWanted = true
+            Toast.makeText(context, "正在获取签到信息", Toast.LENGTH_SHORT).show()
+            setSignIn()
+        }
+    }
+
+    /**
+     * The dialog is built anew from the cached reply each time. Its click callback calls getSignIn,
+     * and success returns through the mSignInSucceed observer, which updates label and database.
      */
     private fun signDialog() {
-        if (signInInfoBean != null) {
-            val today = signInInfoBean!!.today
-            val day = signInInfoBean!!.day
-            if (dialog == null) {
-                dialog = CustomDialog.signInDialog2(context, today, day) {
-                    //点击签到
-                    mMainActivityViewModel.getSignIn()
-                }
-            }
-            // Prevents a second show when the button is tapped while the dialog is already open.
-            if (dialog!!.isShowing) {
-                return
-            }
-            dialog!!.show()
-        }
-    }
-
-    /**
-     * Cancels a visible dialog and drops the instance, so the next tap builds a new one from the
-     * current cached bean.
+        // Prevents a second show when the button is tapped while the dialog is already open.
+        if (dialog != null && dialog!!.isShowing) {
+            return
+        }
+        dialog = CustomDialog.signInDialog2(context, signInInfoBean!!.today, signInInfoBean!!.day) {
+            //点击签到
+            signInSubmitted = true
+            mMainActivityViewModel.getSignIn()
+        }
+        dialog!!.show()
+    }
+
+    /**
+     * Cancels a visible dialog, drops the instance and forgets a tap that still waits for sign-in
+     * info, so a late reply opens no dialog after the user has left.
      */
     override fun onPause() {
         super.onPause()
@@ -377,19 +431,15 @@
             dialog!!.cancel()
         }
         dialog = null
-    }
-
-    /**
-     * The sign-in branch treats the label text as the signed state, comparing it with the "已签到"
-     * string set by checkSignIn, setSignIn and the success observer.
+        signDialogWanted = false
+    }
+
+    /**
+     * Routes taps by view identity; the sign-in button is handled by onSignInClick.
      */
     override fun onClick(view: View) {
         if (view==binding.tvSignin){
-            if ("已签到" == binding.tvSignin.text) {
-                Toast.makeText(context, "今天已签到", Toast.LENGTH_LONG).show()
-                return
-            }
-            signDialog()
+            onSignInClick()
         }else if(view==binding.ivAvatar||view==binding.tvNickname||view==binding.tvPhone){
             MyProfileActivity.launch(activity)
         }else if (view==binding.llAllOrder){
